Opening a bank invoice from the orders list is fragile. Tapping the invoice button again while the first request is still running sends another request, so the same invoice can open several times. If no app on the device can open the invoice address, the exception can crash the app instead of showing the existing failure message.

While an invoice is being fetched, further taps for that same order should do nothing; other orders must stay usable. An address nothing can open should give the usual failure message. If the user has left the orders screen by then, a fetched invoice should not open.

The invoice path starts in getBankedInformation, which goes straight into its try block and builds a new OmsApi client for each call. Nothing there remembers that a request for the order is already running. Two quick taps on one order therefore mean two requests, two successful answers, and two calls to startActivity with the same address. The user ends up with the invoice opened twice and has to close one copy.

The second weakness is in successPayment. It builds an ACTION_VIEW intent and calls startActivity with no handling around it. On a device with no browser or other app for the address, Android throws ActivityNotFoundException. The catch in getBankedInformation helps only if the listener answers while that call is still on the stack. For a network request the answer probably arrives later, when the try block has long finished, so the exception goes unhandled and most likely takes the app down. The failure text that suits this case already exists in errorOnGetBankedInformation, but this case never reaches it.

For the repeated taps I want to track which orders have a request running. A single boolean would be shorter, but it would also swallow a tap on order B while order A is being fetched, and that works today and should continue to. A set of VtexOrder objects gives the per-order behaviour. I use the order object itself as the key, since every tap on a row probably hands over the same instance through the view tag. HashSet.add returns false when the element is already present, so the check and the registration are one step at the top of getBankedInformation.

An entry in that set has to go away whatever the outcome, or the order's invoice button would stay dead until the screen is recreated. There are three ends: the success callback, the failure callback, and the catch around the call. The latter two already meet in errorOnGetBankedInformation, so passing the order there and removing it inside the posted Runnable covers both. The success end removes it in successPayment.

Threads matter here. The comment in errorOnGetBankedInformation says the listener may run on any thread, and a plain HashSet is not safe to touch from several. Taps arrive on the UI thread and the failure path already posts to the main looper. If successPayment posts in the same way, every access to the set happens on the UI thread and no locking is needed.

Posting leaves a short gap before the intent is launched, and the user may leave the screen during the request anyway. Calling startActivity on a fragment that is no longer attached throws IllegalStateException, so the posted code checks isAdded first and simply stops. Nobody is waiting for the invoice at that point. I clear the order before this check so that this exit does not leave it registered either. The catch names ActivityNotFoundException only, because that is the one failure the existing message describes well here; a broader catch could hide a programming mistake.

Take order A tapped twice before the answer arrives, with an address ending in "{Installment}". Under the present lines both answers turn the ending into "1" and both launch it, so it opens two times. With the set, the first tap adds A, the second gets false from add and returns, and the address opens once. After that A is out of the set, so a later tap fetches the invoice again. Now take a single tap on a device with no app for the address: today startActivity throws out of the callback, while afterwards the exception is caught and the toast beginning "Não possível realizar" appears.

A test should pin down that two taps on one order before an answer lead to one request, that taps on two different orders lead to two, and that a tap after either a success or a failure goes through again. A further case should make startActivity throw ActivityNotFoundException and expect the failure message. The screen is created with the no-argument constructor, which stays as it is, and the new field is initialised in place, so creating it needs nothing extra.

@@ -9,6 +9,7 @@
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,10 +40,15 @@
 import com.lanvabex.vtexloginsource.storage.LoginPreferenceStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderFragment extends Fragment {
 
     private View contentView;
+
+    // Orders whose bank invoice request has not finished yet. Only touched on the UI thread.
+    private final Set<VtexOrder> pendingInvoiceOrders = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -154,7 +160,12 @@
         setEnable(true);
     }
 
-    private void getBankedInformation(VtexOrder order) {
+    private void getBankedInformation(final VtexOrder order) {
+        // add returns false when this order's invoice is already being fetched. The extra tap is
+        // ignored so the same invoice is not opened twice.
+        if (!pendingInvoiceOrders.add(order)) {
+            return;
+        }
         try{
             // A new OmsApi client is built for each invoice request, with the same key and token
             // settings that getOrders uses.
@@ -166,36 +177,52 @@
                     // The returned URL is a template. Replacing "{Installment}" with "1" asks for
                     // the first installment's invoice.
                     String url = bankInvoiceUrl.replace("{Installment}", "1");
-                    successPayment(url);
+                    successPayment(order, url);
                 }
 
                 @Override
                 public void failedToRetrieveBankInvoice(String responseError) {
 
-                    errorOnGetBankedInformation();
+                    errorOnGetBankedInformation(order);
                 }
             });
         }catch (Exception e){
-            errorOnGetBankedInformation();
+            errorOnGetBankedInformation(order);
         }
 
     }
 
-    private void errorOnGetBankedInformation() {
+    private void errorOnGetBankedInformation(final VtexOrder order) {
         // Posted to the main looper so the toast is shown on the UI thread, whichever thread the
         // listener or the catch runs on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                pendingInvoiceOrders.remove(order);
                 Dialogs.showMessageToast("Não possível realizar a solicitação do boleto, tente novamente mais tarde", getActivity(), null);
             }
         });
     }
 
-    private void successPayment(String url) {
-        // Opens the invoice URL in whichever app handles ACTION_VIEW for it.
-        Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
-        openURL.setData(Uri.parse(url));
-        startActivity(openURL);
+    private void successPayment(final VtexOrder order, final String url) {
+        // Posted to the main looper for the same reason as the error toast.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingInvoiceOrders.remove(order);
+                // The user may have left the screen while the invoice was being fetched.
+                if (!isAdded()) {
+                    return;
+                }
+                // Opens the invoice URL in whichever app handles ACTION_VIEW for it.
+                Intent openURL = new Intent(android.content.Intent.ACTION_VIEW);
+                openURL.setData(Uri.parse(url));
+                try {
+                    startActivity(openURL);
+                } catch (ActivityNotFoundException e) {
+                    errorOnGetBankedInformation(order);
+                }
+            }
+        });
     }
 }
